The `set` helper in the test base only finds a key by its bare name, taking the first indented line that carries it. If config.yml uses the same key under two sections, tests cannot reach the later one. A misspelled or missing key also leaves the file untouched without any error, so a test can pass while never changing the setting it meant to change. Tests should be able to name a key by its section path. A key that is not in the file should fail the test. Tests should also be able to read back one setting's raw value instead of matching the whole file.

Today `set` rewrites config.yml with one regular expression, `(?m)^( +key:).*$`, through `replaceFirst`. The result is that the first line that starts with spaces, then the key, then a colon, gets its value replaced and keeps its indent. This serves `set("server", "localhost")` in the per-test startup and calls such as `set("delay", "2")` or `set("Activate_MsgItem", "true")` in the tests, as long as each key appears once.

There are two weaknesses. First, YAML keys are only unique within their section. A plugin config with an announce block and a reward block could well use `activate` or `message` in both. With the current regex, only the first occurrence can ever be reached. Second, `replaceFirst` returns the text unchanged when nothing matches, and `Files.write` then writes it back. So `set("dealy", "2")` rewrites config.yml identically and the test carries on. An assertion that expected the setting to take effect might still pass for another reason. That is the kind of silent no-op a test helper should never allow.

I also want a way to read one value back. Today tests assert on `config()` with `containsString("delay: 2\n")`, which cannot tell which section that line sits in.

I considered widening the regex to span a section header and the lines below it. Multi-line regexes over YAML indentation get unreadable quickly, though, and they still cannot say where a section ends. Splitting the file into lines and walking them is clearer. I can track each line's indent, skip blank lines and comments, and stop looking for a child key once a line comes back to the parent's indent or less. So I add a small locator, `find`, that takes the lines and a path and returns the index of the matching line, or -1. Both `set` and a new reader, `value`, use it. That keeps the lookup rule in one place.

The lookup rule has to keep every existing bare-key call behaving exactly as now. A path without a dot therefore starts with a required depth of 0. The key must sit at an indent above 0, which is the old " +" requirement, and the search never stops early, so it is still the first indented line in the file. A dotted path starts at depth -1, so its first segment may be a top-level key. After that, each segment is searched from the line after the previous match, must be indented deeper than that match, and stops at the first non-blank, non-comment line that is not deeper. A boolean tracks whether we are inside a matched section, so the early stop never applies to bare keys. Matching uses `startsWith(key + ":")` on the trimmed line. This is literal, like the original pattern for the plain words the tests pass, and it still needs the colon right after the key, so `delay` does not match `delay_max`.

When the line is found, `set` keeps everything up to and including the first colon, adds a space and the raw value. That reproduces what `$1 ` + value produced. One difference is in my favour: the value is no longer a replacement string, so a `$` or backslash in it is written literally. The original `.*$` stopped before a carriage return, so I keep a trailing `\r` if the line had one. The lines are joined back with `\n` through a `StringBuilder` rather than `String.join`, which matches the file's conservative style, such as its explicit generic arguments. Splitting with a limit of -1 keeps the trailing empty element, so the final newline survives.

When `find` returns -1, `set` calls `assertTrue` with a message naming the key, for example "No dealy in config.yml". `assertTrue` is already imported and used by `code`, so nothing new is needed. `value` uses the same check and returns the text after the colon, trimmed, with quotes kept. That way `value("key")` would give `'WARNING. Replace with your Key.'` as it stands in the file, and tests compare raw YAML just as they write it.

Take an example file with "announce:", then "  activate: false" and "  delay: 50", then "reward:" and "  activate: true". Today `set("activate", "true")` rewrites the announce line, and nothing can reach the reward one. With the new rule, `set("reward.activate", "false")` finds "reward:" at depth 0, then the next deeper `activate`, and writes "  activate: false" there. `set("delay", "2")` still turns "  delay: 50" into "  delay: 2" and leaves the rest alone, so `containsString("delay: 2\n")` holds as before. A path like `announce.message` with no message under announce stops at "reward:" and fails, rather than picking up a message from another section.

The header comment lists the helpers and how `set` matches, so it needs to mention `value` and dotted paths. The comment above `set` also has to stop describing the regex. The startup keys, `server` in particular, are probably present as indented lines in the default config, since the tests depend on them today. The new failure should therefore only catch typos and never break the startup. A test of this helper should pin down three things: a bare key behaves as before, a dotted key reaches a second section's duplicate, and an unknown key fails.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh plugin run: statics reset, console output captured, config.yml and the
  * vote log deleted, a VoteSite opened, and the Server loaded twice, first to write the default
- * config, then to read it with server set to localhost. run, tick, config, set and code are the
- * helpers the tests use; run and tick clear the capture first, so they return only the output they
- * caused.
+ * config, then to read it with server set to localhost. run, tick, config, set, value and code are
+ * the helpers the tests use; run and tick clear the capture first, so they return only the output
+ * they caused. set and value take a bare key or a dotted path through the sections of config.yml,
+ * and fail the test when the key is not there.
  */
 package Vote.System;
 
@@ -102,11 +103,31 @@
 	}
 
 	void set(String key, String value) throws IOException {
-		// Rewrites the first indented line with this key, keeping its indent; the value is raw
-		// YAML, so set("delay", "2") turns "delay: 50" into "delay: 2", and strings must carry
-		// their own quotes.
-		String yml = config().replaceFirst("(?m)^( +" + key + ":).*$", "$1 " + value);
-		Files.write(VoteSystem.configfile.toPath(), yml.getBytes("UTF-8"));
+		// Rewrites the line of this key, keeping its indent; the value is raw YAML, so
+		// set("delay", "2") turns "delay: 50" into "delay: 2", and strings must carry their own
+		// quotes. A bare key is the first indented line with it; a dotted key such as
+		// "announce.delay" is looked up section by section. A key that is not there fails the test
+		// instead of leaving config.yml as it was.
+		String[] lines = config().split("\n", -1);
+		int at = find(lines, key);
+		assertTrue("No " + key + " in config.yml", at >= 0);
+		String line = lines[at];
+		String end = line.endsWith("\r") ? "\r" : "";
+		lines[at] = line.substring(0, line.indexOf(':') + 1) + " " + value + end;
+		StringBuilder yml = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			yml.append('\n').append(lines[i]);
+		}
+		Files.write(VoteSystem.configfile.toPath(), yml.toString().getBytes("UTF-8"));
+	}
+
+	String value(String key) throws IOException {
+		// Reads the raw YAML after the key that set would rewrite, quotes and all, so a test can
+		// check one setting without matching the whole of config.yml.
+		String[] lines = config().split("\n", -1);
+		int at = find(lines, key);
+		assertTrue("No " + key + " in config.yml", at >= 0);
+		return lines[at].substring(lines[at].indexOf(':') + 1).trim();
 	}
 
 	String code(String player) throws IOException {
@@ -114,4 +135,37 @@
 		assertTrue(code.find());
 		return code.group(1);
 	}
+
+	int find(String[] lines, String path) {
+		// Returns the index of the line holding the last key of path, or -1. Each key of a dotted
+		// path is looked for after the line of the one before it, deeper than it, and only up to
+		// the end of its section; a bare key is the first indented line with it, as set always took.
+		int depth = path.contains(".") ? -1 : 0;
+		boolean inside = false;
+		int from = 0;
+		int at = -1;
+		for (String key : path.split("\\.")) {
+			at = -1;
+			for (int i = from; i < lines.length && at < 0; i++) {
+				String trimmed = lines[i].trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				int indent = lines[i].length() - lines[i].replaceFirst("^ +", "").length();
+				if (inside && indent <= depth) {
+					break;
+				}
+				if (indent > depth && trimmed.startsWith(key + ":")) {
+					at = i;
+					depth = indent;
+				}
+			}
+			if (at < 0) {
+				return -1;
+			}
+			from = at + 1;
+			inside = true;
+		}
+		return at;
+	}
 }
